The scheduler helper can only run work "as soon as possible", either on the global region or on a player's own thread. Nothing lets plugin code wait a number of ticks first, for example to re-apply a nametag shortly after a join or to retry later. Code that needs a delay has to reach for the plain Bukkit scheduler, which does not work on Folia. Add delayed variants of both the global and the per-player scheduling. They should behave the same across Bukkit, Paper and Folia, and a zero or negative delay should run the task right away.

Today the helper has two public entry points. `runGlobal` tries Folia's global region scheduler through reflection and falls back to `Bukkit.getScheduler().runTask`. `runForPlayer` tries the entity scheduler through reflection and uses the same fallback. Both private helpers resolve exactly one scheduling method: `execute(Plugin, Runnable)` on the global scheduler and `run(Plugin, Consumer, Runnable)` on the entity scheduler. Neither takes a tick count, so every task is scheduled for the next opportunity. There is no way to say "in 20 ticks".

That gap matters because the whole point of this class is that callers never touch a platform scheduler directly. The current callers only hand it method references and lambdas. If one of them, or a future one, needs a delay, the only option is `runTaskLater` on the Bukkit scheduler. On Folia that scheduler is rejected, so the plugin would break there. The delay belongs in the shim, next to the existing fallback logic.

I want two new public methods that mirror the existing pair, `runGlobalLater(plugin, task, delayTicks)` and `runForPlayerLater(plugin, player, task, delayTicks)`. On Folia they use `runDelayed` on the same scheduler objects. The global `runDelayed` takes `(Plugin, Consumer, long)`. The entity one takes `(Plugin, Consumer, Runnable, long)`, with the same retired-callback slot that `run` already takes. On Bukkit and Paper they fall back to `runTaskLater(plugin, task, delayTicks)`, which is the delayed sibling of the `runTask` call already in use.

I could write two more private reflective helpers. The existing `tryGlobalRegion` and `tryEntityScheduler` already do the awkward part, though: looking up the scheduler getter and invoking it. So I give each of them a `long delayTicks` parameter and branch inside the `try`. A delay of zero or less takes the exact path used today (`execute`, or `run` with a null retired callback). A positive delay looks up and invokes `runDelayed`. The existing public methods pass `0L`, so for them nothing changes: same method lookups, same arguments, same fallback. The `@return` comments on both helpers name only `execute` and `run`, so they get corrected to mention `runDelayed` as well. The class Javadoc also gets a line about the delayed variants.

The main edge case is the delay bound. Folia's `runDelayed` refuses delays below one tick. Through reflection that refusal would surface as an `InvocationTargetException`, which is a `ReflectiveOperationException`. The catch block would swallow it and fall through to the Bukkit scheduler, which is exactly the wrong thing on Folia. So the public `...Later` methods check `delayTicks <= 0L` first and delegate straight to `runGlobal` or `runForPlayer`. The helpers then only ever see positive delays on the `runDelayed` branch. This also gives Bukkit and Paper the same meaning for non-positive delays, "run as soon as possible", instead of relying on how `runTaskLater` treats them. The entity `runDelayed` still gets `null` as the retired callback, just as `run` does today. A player who logs out before the delay elapses simply never runs the task, which matches the current per-player behaviour.

Some examples. A call `runGlobalLater(plugin, task, 20L)` on Paper finds no `getGlobalRegionScheduler` method, so the lookup throws `NoSuchMethodException`, the helper returns false, and `runTaskLater(plugin, task, 20L)` queues the task one second out. On Folia the same call resolves `runDelayed(Plugin, Consumer, long)` and invokes it with a consumer that runs `task`. A call `runForPlayerLater(plugin, player, task, 0L)` never reaches `runDelayed`. It goes straight to `runForPlayer`, so it behaves exactly like the `SchedulerShim.runForPlayer(plugin, player, () -> applyNow(player))` call does today. A call `runGlobal(plugin, task)` now routes through `tryGlobalRegion(plugin, task, 0L)`, which takes the `execute` branch exactly as before.

Nothing outside the class has to change. All existing signatures stay, and every current call to `runGlobal` and `runForPlayer` compiles and schedules exactly as before. The varargs `invoke` handles the boxed `Long` for the `long` parameter, and `long.class` is the correct parameter type for the lookup.

A test should pin down three things. First, a non-positive delay never reaches `runTaskLater` or `runDelayed` and behaves like the immediate methods. Second, a positive delay on a plain Bukkit server calls `runTaskLater` with the same tick count. Third, with a fake server exposing `getGlobalRegionScheduler` and a fake entity exposing `getScheduler`, a positive delay invokes `runDelayed` with the given ticks and a null retired callback for the entity case. A fourth check worth having is that the existing methods still hit `execute` and `run`.

@@ -11,6 +11,8 @@
  * Server-thread scheduling for Bukkit, Paper and Folia.
  * Uses Folia's {@code GlobalRegionScheduler} and the entity's own {@code EntityScheduler} when present,
  * otherwise Bukkit's {@link org.bukkit.scheduler.BukkitScheduler#runTask(org.bukkit.plugin.Plugin, Runnable)}.
+ * The {@code ...Later} variants wait a number of server ticks first, using {@code runDelayed} on Folia
+ * and {@link org.bukkit.scheduler.BukkitScheduler#runTaskLater(org.bukkit.plugin.Plugin, Runnable, long)} otherwise.
  */
 public final class SchedulerShim {
 
@@ -23,10 +25,29 @@
      * @param task work that touches server-wide state
      */
     public static void runGlobal(Plugin plugin, Runnable task) {
-        if (tryGlobalRegion(plugin, task)) {
+        if (tryGlobalRegion(plugin, task, 0L)) {
             return;
         }
         Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    /**
+     * Runs {@code task} on the global region (Folia) or the main thread after {@code delayTicks} ticks.
+     * A delay of zero or less behaves like {@link #runGlobal(Plugin, Runnable)}.
+     *
+     * @param plugin owning plugin
+     * @param task work that touches server-wide state
+     * @param delayTicks server ticks to wait before running
+     */
+    public static void runGlobalLater(Plugin plugin, Runnable task, long delayTicks) {
+        if (delayTicks <= 0L) {
+            runGlobal(plugin, task);
+            return;
+        }
+        if (tryGlobalRegion(plugin, task, delayTicks)) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
     }
 
     /**
@@ -37,33 +58,64 @@
      * @param task work for that player
      */
     public static void runForPlayer(Plugin plugin, Player player, Runnable task) {
-        if (tryEntityScheduler(plugin, player, task)) {
+        if (tryEntityScheduler(plugin, player, task, 0L)) {
             return;
         }
         Bukkit.getScheduler().runTask(plugin, task);
     }
 
-    /** @return true if {@code GlobalRegionScheduler#execute} was used */
-    private static boolean tryGlobalRegion(Plugin plugin, Runnable task) {
+    /**
+     * Runs {@code task} on the thread that owns {@code player} (Folia) or the main thread after {@code delayTicks} ticks.
+     * A delay of zero or less behaves like {@link #runForPlayer(Plugin, Player, Runnable)}.
+     *
+     * @param plugin owning plugin
+     * @param player player whose state the task touches
+     * @param task work for that player
+     * @param delayTicks server ticks to wait before running
+     */
+    public static void runForPlayerLater(Plugin plugin, Player player, Runnable task, long delayTicks) {
+        if (delayTicks <= 0L) {
+            runForPlayer(plugin, player, task);
+            return;
+        }
+        if (tryEntityScheduler(plugin, player, task, delayTicks)) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+    }
+
+    /** @return true if {@code GlobalRegionScheduler#execute} or {@code #runDelayed} was used */
+    private static boolean tryGlobalRegion(Plugin plugin, Runnable task, long delayTicks) {
         try {
             Method getGlobalRegionScheduler = plugin.getServer().getClass().getMethod("getGlobalRegionScheduler");
             Object scheduler = getGlobalRegionScheduler.invoke(plugin.getServer());
-            Method execute = scheduler.getClass().getMethod("execute", Plugin.class, Runnable.class);
-            execute.invoke(scheduler, plugin, task);
+            if (delayTicks <= 0L) {
+                Method execute = scheduler.getClass().getMethod("execute", Plugin.class, Runnable.class);
+                execute.invoke(scheduler, plugin, task);
+            } else {
+                Method runDelayed = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
+                Consumer<Object> consumer = scheduledTask -> task.run();
+                runDelayed.invoke(scheduler, plugin, consumer, delayTicks);
+            }
             return true;
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
     }
 
-    /** @return true if {@code EntityScheduler#run} was used */
-    private static boolean tryEntityScheduler(Plugin plugin, Player player, Runnable task) {
+    /** @return true if {@code EntityScheduler#run} or {@code #runDelayed} was used */
+    private static boolean tryEntityScheduler(Plugin plugin, Player player, Runnable task, long delayTicks) {
         try {
             Method getScheduler = player.getClass().getMethod("getScheduler");
             Object scheduler = getScheduler.invoke(player);
-            Method run = scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
             Consumer<Object> consumer = scheduledTask -> task.run();
-            run.invoke(scheduler, plugin, consumer, null);
+            if (delayTicks <= 0L) {
+                Method run = scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                run.invoke(scheduler, plugin, consumer, null);
+            } else {
+                Method runDelayed = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
+                runDelayed.invoke(scheduler, plugin, consumer, null, delayTicks);
+            }
             return true;
         } catch (ReflectiveOperationException ignored) {
             return false;
